Progress updates during playback take a detour: a background timer thread wakes every 100 ms only to hand all its work to the main thread, through two near-identical blocks of posting code. It decides whether to update or pause before the work runs, so queued work can pile up, or act after the ticking has been stopped. Please simplify this so the check and the work happen together on the main thread, with nothing left queued once ticking stops. Keep the 100 ms pace, the immediate first update, and the pause when playback is blocked.

The progress mechanism has more moving parts than its job needs. `timerStart` builds a `Timer` with its own named thread and schedules a `ProgressBarUpdateTask` at delay 0 and period 100. That task does no real work on its thread. It checks `mediaPlayer`, `canPlay` and `playerState`, and then either calls `updateProgress` or posts a call to `pause()`. Both routes construct a new `Handler` on the main looper and wrap one short action in an anonymous `Runnable`.

So the duplication is the main-thread hop itself, written out once in the task and once in `updateProgress`. The cause is the choice of a `Timer`: as soon as the ticking lives on another thread, everything touching the player or the seek bar has to be carried back. If the ticks run on the main thread from the start, both hops disappear, and so does the reason for having `updateProgress` as a separate method.

The hop also splits the decision from the action. The task reads `canPlay` and `playerState` on the timer thread, but the posted action runs whenever the main thread gets to it. `pause()` is guarded only by the state being PLAYING, as the present comment says, and by the player actually running. A pause queued while playback was blocked can therefore run after the video has been resumed, and nothing tells it that its reason has gone. The window is narrow, but the code allows it.

Cancelling has the same gap. `timerStop` purges and cancels the `Timer`, which stops future ticks, yet it cannot reach a `Runnable` that has already gone to the main looper. The posted progress read protects itself with a null check on `mediaPlayer`, and its comment gives a released player as the reason. That check does not help if a new player has been put in the field meanwhile, because the stale read then queries that one.

The smaller extraction would be a helper that posts a `Runnable` to a shared main-looper `Handler`, leaving the `Timer` alone. It would remove the repeated text but keep the extra thread, the early decision and the uncancellable leftovers. I prefer to remove the cause. A single `Handler` and a single `Runnable` instance are enough, because `removeCallbacks` can find that instance in the queue at any moment.

I also considered `post` and `postDelayed` on the view itself. Their treatment of a view that is not attached to a window has varied between platform versions, whereas a `Handler` on the main looper behaves the same regardless of attachment, and it is what the present code uses. Keeping it avoids a subtle difference. The field initializer can call `getContext()` because instance initializers run after the superclass constructor has stored the context.

The main trap is the order inside a tick. When playback is blocked, the tick calls `pause()`, which probably ends by calling `timerStop`. If the tick queued its successor after that call, it would undo the stop and the chain would go on for ever. So the tick queues the next run first and then does its work; a `timerStop` reached from inside the tick removes that successor like any other. I want a comment there, since moving that line to the bottom looks harmless.

`timerStart` presently does nothing when a timer already exists, which guarantees a single one. The new version takes any queued tick out and posts a fresh one, so a repeated call still leaves one chain. The only difference is that such a call brings the next tick forward instead of being ignored, which at worst means one early refresh of the bar.

Take ordinary playback with `canPlay` true, the state PLAYING and the player at 42000 ms. Today the timer thread passes the checks, calls `updateProgress`, creates a `Handler` and posts a `Runnable`, which later sets the bar to 42000. In the new form the tick is already on the main thread: it queues the next one 100 ms ahead, passes the same checks and sets the bar to 42000 itself.

Now suppose the main thread is busy for 350 ms just as the timer starts. Today ticks at about 0, 100, 200 and 300 ms each post a `Runnable`, so four run back to back when the thread is free, the later ones telling the user nothing new. With the self-queuing tick there is exactly one waiting, and its successor is scheduled only when it runs. The pace under load becomes slightly looser, which suits a progress display.

For the blocked case, with `canPlay` false and the state PLAYING, both forms reach `pause()`, and the documented effect of pausing and rewinding to 0 stays in that method. The new form reads the flag in the same turn in which it acts, so a stale pause can no longer follow a resume. If the player is not actually running at that moment, `pause()` probably leaves the state as it is, and the queued successor simply tries again 100 ms later, as the repeating timer does.

The try/catch in the task can go without changing how failures surface. It encloses the checks and the posting, not the posted bodies, which run later on another thread. An exception from `getCurrentPosition()` or `pause()` is therefore not caught today, and it will not be caught afterwards. Wrapping the direct calls in the old catch would be the real behaviour change, since it would begin to hide player errors. I keep the null checks on `mediaPlayer` and `_progressBar` with their present meaning: no player means no work, and a missing bar skips only the bar update.

Around the mechanism, the `Timer` and `TimerTask` imports and the thread name lose their purpose, and the literal 100 deserves a named interval now that it sits in the rescheduling call. `ProgressBarUpdateTask` keeps its name and access but becomes a `Runnable`; anything in the package treating it as a `TimerTask` would notice, which I think unlikely but worth a search. The comments that speak of a timer in the file header, at `canPlay` and at the start of playback need to describe ticks instead. `timerStart` and `timerStop` keep their names, so their callers are untouched.

A test can drive a controlled main looper. It should show one immediate update after `timerStart`, another after each 100 ms, and none after `timerStop` even when a tick was already waiting. It should call `timerStart` twice and count a single chain, and set `canPlay` to false during playback to confirm that the tick pauses the video and that no further tick runs afterwards. That last case is the one that catches the wrong order inside the tick.

@@ -5,7 +5,7 @@
  * MediaPlayer prepares asynchronously, and onPrepared starts playback, seeks to any saved position
  * and sizes the video. playerState gates the transitions: play runs only from IDLE, pause only
  * from PLAYING, resume only from PAUSING, and stop returns to IDLE and releases the player. While
- * playing, a 100 ms timer posts progress updates to the main thread, and the container's
+ * playing, a tick on the main thread updates the progress every 100 ms, and the container's
  * visibility pauses or resumes playback.
  */
 package com.zalmefen.renderers.mraid.controller.video;
@@ -36,8 +36,6 @@
 
 import java.util.Formatter;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.openad.common.util.Utils;
 import org.openad.common.util.ViewUtils;
@@ -49,7 +47,10 @@
 
     private static final String TAG = "MraidVideoView";
 
-    private static final String TIMER_NAME = "MraidVideoViewTimer";
+    /**
+     * Milliseconds between two progress ticks.
+     */
+    private static final int PROGRESS_INTERVAL = 100;
     /**
      * Milliseconds of media that must be buffered ahead of the playback position before
      * onBufferingUpdate lets playback continue.
@@ -77,10 +78,14 @@
     private SeekBar _progressBar;
 
     /**
-     * Created by timerStart and nulled by timerStop, so at most one progress timer exists at a
-     * time.
-     */
-    private Timer updateTimer;
+     * Runs progressTask on the main thread, where the player and the views are used.
+     */
+    private final Handler progressHandler = new Handler(getContext().getMainLooper());
+    /**
+     * The one progress tick. timerStart queues it and timerStop takes it out of the queue, so at
+     * most one is pending at a time.
+     */
+    private final Runnable progressTask = new ProgressBarUpdateTask();
     private MediaPlayer mediaPlayer;
     /**
      * Wraps the TextureView's texture and is kept so that a MediaPlayer created later can be
@@ -133,7 +138,7 @@
     private ViewGroup _parentContainer;
 
     /**
-     * When false, the next timer tick pauses a playing video and rewinds it to 0; resume() sets it
+     * When false, the next progress tick pauses a playing video and rewinds it to 0; resume() sets it
      * back to true.
      */
     boolean canPlay = true;
@@ -308,7 +313,7 @@
     public void onPrepared(MediaPlayer mediaPlayer) {
         AdLog.i(TAG, "onPrepared");
         // Keeps the prepared instance in the field; buffering updates are listened to only from
-        // here on, and the progress timer starts.
+        // here on, and the progress ticks start.
         this.mediaPlayer = mediaPlayer;
         this.mediaPlayer.setOnBufferingUpdateListener(this);
         timerStart();
@@ -587,24 +592,19 @@
     }
 
     /**
-     * The first tick runs at once and then every 100 ms on the timer's own thread.
+     * The first tick is queued at once, and each tick queues the next one PROGRESS_INTERVAL ms
+     * later. Any tick still waiting is taken out first, so a repeated call never leads to two
+     * chains of ticks.
      */
     private void timerStart() {
-        if (updateTimer == null) {
-            updateTimer = new Timer(TIMER_NAME);
-            updateTimer.schedule(new ProgressBarUpdateTask(), 0, 100);
-        }
+        progressHandler.removeCallbacks(progressTask);
+        progressHandler.post(progressTask);
     }
 
     // 停止
     private void timerStop() {
-        // A cancelled Timer cannot take new tasks, so the field is cleared and timerStart builds a
-        // new one.
-        if (updateTimer != null) {
-            updateTimer.purge();
-            updateTimer.cancel();
-            updateTimer = null;
-        }
+        // Removes the waiting tick as well, so no progress work runs after this call.
+        progressHandler.removeCallbacks(progressTask);
     }
 
     private void showBtns() {
@@ -660,46 +660,25 @@
     }
 
     /**
-     * Runs on the timer thread, so it posts all player and view work to the main looper.
-     */
-    class ProgressBarUpdateTask extends TimerTask {
+     * One progress tick. It runs on the main thread, so it checks the state and uses the player
+     * and the seek bar directly.
+     */
+    class ProgressBarUpdateTask implements Runnable {
 
         @Override
         public void run() {
-            if (mediaPlayer != null) {
-                try {
-                    if (canPlay && playerState == STATE_PLAYING) {
-                        updateProgress();
-                    } else {
-                        // When playback is blocked or not playing, pause() is posted to the
-                        // main thread. It does nothing unless the state is PLAYING.
-                        new Handler(getContext().getMainLooper()).post(new Runnable() {
-
-                            public void run() {
-                                pause();
-                            }
-
-                        });
-                    }
-                } catch (Exception e) {
-                    AdLog.e(TAG, e.getMessage());
-                }
-            }
-        }
-    }
-
-    private void updateProgress() {
-        // Posts one progress read to the main thread; the null checks there cover a player
-        // released between the post and its run.
-        new Handler(getContext().getMainLooper()).post(new Runnable() {
-
-            public void run() {
-                if (null != mediaPlayer && null != _progressBar) {
-                    _progressBar.setProgress(mediaPlayer.getCurrentPosition());
-                }
-            }
-
-        });
+            // The next tick is queued before the work below, because pause() may call timerStop(),
+            // which has to find that tick in the queue to end the chain.
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL);
+            if (null == mediaPlayer) return;
+            if (!canPlay || playerState != STATE_PLAYING) {
+                // Playback is blocked or not playing; pause() does nothing unless the state is
+                // PLAYING.
+                pause();
+            } else if (null != _progressBar) {
+                _progressBar.setProgress(mediaPlayer.getCurrentPosition());
+            }
+        }
     }
 
 
